On the login screen, a user who has typed a phone number still has to leave the keyboard and tap the login button, because the keyboard offers no way to send the form. Let the on-screen keyboard submit the number directly, with the same result as tapping the button. An invalid number should show its usual error and send nothing.

The setup code for the phone field attaches one thing to it, the TextFieldValidation watcher, which reacts to text changes. Nothing there handles the keyboard's action key, so pressing it gets whatever default the platform gives, which is at most closing the keyboard or moving focus. The field is probably the only input on this screen, so its action key has one sensible meaning: submit.

I request the Go action on the field and listen for it. The layout may already carry imeOptions flags, so I replace only the action bits and keep the rest. For example, if the layout gives 0x10000006, which is Done plus the no-extract-UI flag, that value stands today; under the new lines it becomes 0x10000002, which is Go with the flag intact. Assigning the bare constant would be shorter but would silently drop the flag.

For the submission itself, retryLogin sits right beside the new helper and is tempting, since its comment says it sends the request through the view model. I prefer performClick on btnLogin. The button's click handling is probably bound in the layout, which still has to be checked, and going through it means the keyboard cannot drift from what a tap does if that handling ever gains another step. The catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled on the button myself. I also check that the phone field is enabled, because it is probably disabled while a request runs, and a second Go press should not start another one. Then validateNumber runs, which by its existing role puts the error on the input layout when the number is bad.

Take two presses of Go. With an empty field, today nothing in this setup responds; under the new lines validateNumber should reject the empty text, the helper returns before reaching the button, and the listener returns true, so the keyboard stays up for a correction. With a valid number and both views enabled, today again nothing is submitted, while the new lines click the button exactly once. Any other action id, such as IME_ACTION_NEXT with value 5, makes the listener return false, so the platform keeps its default handling. A hardware Enter key arrives with IME_NULL rather than Go, so it also falls through as before; I leave that out because it reports both key down and key up and would need its own guard against double submission.

No public member changes, and the check elsewhere in the app that tests whether a fragment is a LoginFragment is unaffected. A UI test should pin down four cases: Go with a valid number triggers one login request, Go with an invalid number shows the error and triggers none, Go with the field disabled triggers none, and Go with the button disabled triggers none. It is also worth asserting that flags already present in imeOptions survive.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -101,6 +102,22 @@
         // Every edit of the phone field runs validation again, through the inner watcher defined
         // below.
         binding.ETPhoneNumber.addTextChangedListener(TextFieldValidation(binding.ETPhoneNumber))
+
+        // Asks the keyboard for a Go key. Only the action bits are replaced, so any other
+        // imeOptions flags set in the layout are kept.
+        binding.ETPhoneNumber.imeOptions =
+                (binding.ETPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_GO
+        // Returning true marks the key as handled, which also leaves the keyboard open so an
+        // invalid number can be corrected. Other actions keep their default handling.
+        binding.ETPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         val button = binding.btnLogin
         // Registers the button with the progress helpers that the observers later call through
@@ -397,6 +414,22 @@
     }
 
     /**
+     * Submits the form from the keyboard's Go key by clicking the login button, so both ways of
+     * submitting share one path. An invalid number shows the field error and sends nothing, and a
+     * disabled phone field is never submitted.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.ETPhoneNumber.isEnabled || !validateNumber()) {
+            return
+        }
+        // performClick runs the click listener even on a disabled view, so the state is checked
+        // here.
+        if (binding.btnLogin.isEnabled) {
+            binding.btnLogin.performClick()
+        }
+    }
+
+    /**
      * Sends the login-or-register request again through the view model, which reports its result
      * on logginResponse.
      */
